When the layout lacks several of the views this binding needs, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout, such as a new layout variant or qualifier folder, has to add that view, rebuild and run again. Only then do they learn about the next missing view, one at a time, up to seventeen times. The failure should name every missing required view at once. The existing wording should stay as it is, with the first missing id leading, so that a layout missing only one view reports exactly what it reports today.

Today bind walks seventeen ids in a fixed nested order. Before each lookup it sets id, and it only builds the binding in the innermost branch. When any lookup returns null, control falls out of every level to the single throw at the bottom. That throw resolves id through getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because id is reassigned just before each search, the message names exactly the step that failed. Every later id is never assigned and never searched.

That design is correct for its purpose: no partial binding ever escapes. It is poor at diagnosis, though. Suppose a layout variant is missing both list_space and list_text_5. bind gets through list_recycler, sets id to list_space, finds nothing and throws. The message reads "Missing required view with ID: " followed by the full name of list_space, in the package:id/list_space form that getResourceName returns. After list_space is added, the next run fails at list_text_5. With seventeen required views and a layout built from scratch, this can take many rounds.

What I want is for the same exception to carry the whole list. The first missing view stays in the lead position with its current wording, and any others are appended after it. For the example above, the new message is the same prefix and list_space name, followed by ", also missing: " and the full name of list_text_5. A layout missing only one view gets a message identical to today's, character for character. Anything that matches on the current text, or a person who recognises it, sees no difference in the common case.

One option the code itself suggests is to flatten the nested ifs into seventeen independent lookups that collect failures. That would rewrite the whole body of bind, would disturb the documented ordering that the comments describe in detail, and would also change where the ClassCastException for a wrong-typed view or a non-ConstraintLayout root can happen. I would rather leave the happy path and the nesting exactly as they are and do extra work only on the failure path. That is also where extra lookups cost nothing that matters, because the caller is about to get an exception anyway.

To do that, the failure path needs to know every required id, and bind currently encodes them only as inline assignments. I will add a private static int array holding the seventeen ids in the order bind searches them: list_group, the four guidelines, the three images, list_recycler, list_space, list_text_1 to list_text_3, subtitle_text, then list_text_5 to list_text_7. It is private, so it changes nothing a caller can reach. The field order and constructor stay untouched.

A private helper then takes the root and the id that failed, and walks that array. It skips the failed id, since that one already leads the message, and calls ViewBindings.findChildViewById for each of the others, the same way bind calls it. Whenever a lookup yields null, it appends the resource name, prefixing ", also missing: " before the first such name and ", " before later ones. If nothing else is missing it returns an empty builder's contents, and the throw concatenates that onto the existing text. So the single-miss case reproduces today's message exactly.

The helper assigns each result to a plain View. findChildViewById is generic, so this infers View as the type argument and no narrowing cast happens. A view that exists under the right id but has the wrong class therefore counts as present in the scan. That is deliberate: the scan is about absence. Such a view will still make bind throw ClassCastException on a later run, once the missing views are supplied, exactly as the comment on list_recycler says. I will note this in the helper's comment so nobody expects the list to cover type mismatches.

Scanning from the start of the array re-checks ids that bind already found. Those lookups are deterministic on the same view tree, so they cannot turn up as missing. The first missing id in array order is always the one bind failed on, and skipping it by value keeps it from appearing twice. The array order matches bind's order, so the appended names come out in the same sequence bind would have hit them. That makes the list read naturally.

A few comments become false and need mending. The file header says the throw "names the id last assigned"; it will now also name every other required id the root lacks. The groupDefault comment says a layout without it "fails before any other lookup". That is no longer literally true, because the failure path now looks up the rest, so it should say it fails before any other view is bound. The comment inside bind says that when guideline_3 is missing "no image is searched". That is still true of the binding walk, but the failure scan now searches them, so the comment should say so. The trailing comment before the throw, which explains with list_text_5 that later ids were never assigned, should also explain that the remaining ids are checked to build the rest of the message.

Some things are left as they are. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix and the getResourceName form are unchanged. bind still returns only a complete binding. The inflate and inflateWithParent paths are untouched and still call bind on the detached or attached root. The root cast still happens after the eighth lookup, so a root that is not a ConstraintLayout still throws ClassCastException before list_recycler is searched. The failure scan never runs in that case, because the throw at the bottom is never reached. No new imports are needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should pin down a few cases. With a root lacking only list_text_5, the message equals exactly what it is today. With a root lacking list_space and list_text_5, the message names list_space first and then list_text_5 after ", also missing: ". With a root lacking list_group and every guideline, all five names appear in array order, with ", also missing: " after list_group and ", " between the guideline names. It should also check that a root containing a wrong-typed view under list_text_7 alongside a missing list_text_1 lists only list_text_1. On success, a full layout must still bind with all nineteen fields non-null and content identical to getRoot.

@@ -3,7 +3,8 @@
  * and seven text views under a ConstraintLayout root that also fills content. bind runs seventeen
  * id lookups in a fixed nested order, one null check each, and only the innermost branch builds
  * the binding. Any miss falls out of every level to a single throw that names the id last
- * assigned. The inflate methods create the layout detached, optionally attach it, then pass it to
+ * assigned, followed by every other required id the root also lacks, so one failure reports the
+ * whole gap. The inflate methods create the layout detached, optionally attach it, then pass it to
  * bind, so every binding they return has all nineteen view fields non-null.
  */
 package app.databinding;
@@ -35,7 +36,7 @@
 
     /**
      * A ConstraintLayout Group helper, found by list_group and checked first. A layout without it
-     * fails before any other lookup.
+     * fails before any other view is bound.
      */
     public final Group groupDefault;
 
@@ -97,6 +98,30 @@
     public final AppCompatTextView text6;
 
     public final AppCompatTextView text7;
+
+    /**
+     * Every id bind looks up, in the order it looks them up. After the first miss, the remaining
+     * entries are checked so that one exception names every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.list_group,
+            ViewIds.guideline_1,
+            ViewIds.guideline_2,
+            ViewIds.guideline_3,
+            ViewIds.guideline_4,
+            ViewIds.list_image_1,
+            ViewIds.list_image_2,
+            ViewIds.list_image_3,
+            ViewIds.list_recycler,
+            ViewIds.list_space,
+            ViewIds.list_text_1,
+            ViewIds.list_text_2,
+            ViewIds.list_text_3,
+            ViewIds.subtitle_text,
+            ViewIds.list_text_5,
+            ViewIds.list_text_6,
+            ViewIds.list_text_7,
+    };
 
     /**
      * Stores nineteen references as given. The arguments are positional, so swapping two of the
@@ -151,7 +176,8 @@
         if (groupDefault != null) {
             id = ViewIds.guideline_1;
             // The four guideline lookups run back to back. A layout lacking guideline_3 fails
-            // there and reports guideline_3, and no image is searched.
+            // there and reports guideline_3 first, and no image is bound; the images are only
+            // searched afterwards to list any that are missing too.
             final Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
             if (guideline1 != null) {
                 id = ViewIds.guideline_2;
@@ -237,10 +263,36 @@
         }
         // Reached from any failed check. For example, if list_text_5 is missing, id equals
         // list_text_5, because list_text_6 and list_text_7 were never assigned, and
-        // getResourceName gives its full resource name.
+        // getResourceName gives its full resource name. The other required ids are then checked
+        // so that list_text_6 or list_text_7, if also absent, are named in the same message.
         final String resourceName = rootView.getResources().getResourceName(id);
+        final String otherMissing = describeOtherMissingViews(rootView, id);
         // No partial binding is ever returned; callers get NullPointerException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissing));
+    }
+
+    /**
+     * Lists the resource names of every required id other than failedId that has no matching
+     * descendant of rootView, in lookup order, prefixed by ", also missing: ". When failedId is
+     * the only missing view, nothing is appended to the message. Only presence is checked, so a
+     * view with a required id but the wrong class counts as present here and still fails bind
+     * with ClassCastException once the missing views are added.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull final View rootView, final int failedId) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.append(missing.length() == 0 ? ", also missing: " : ", ");
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
